Every post read in this DAO is mapped twice over. getAllByQuery and getPage each carry their own copy of about a hundred lines of column lookups, NULL checks and a positional Post constructor call. Comments in the code already warn that a column change must be made in several places, and a swapped int or String argument would still compile. Both list-returning reads should share one row-to-Post mapping, so a schema change is made once for them. Results, ordering, limits, null handling and the cursor and statement cleanup must stay exactly as they are today.

Today getAllByQuery and getPage follow the same pattern. Each builds an s_2 statement and binds its arguments. Then each calls database.b(), opens a cursor through z_2.c(database, _statement), and looks up twenty-one column positions with t4.a_2.e. It walks the cursor row by row and builds a Post from twenty-one positional arguments. In a finally it closes the cursor and calls _statement.f(). The two methods differ in only three places. getPage's SQL ends in LIMIT 0, ?. getPage binds pageSize at index 2 with W. And getPage binds the query with i0 without the null check that getAllByQuery makes.

Everything after the binding is duplicated text. The code says so itself. The comment before the constructor call in getAllByQuery warns that getPage and PostPagingSource.d build Post the same way, so a column change has to be made in all three. The matching comment in getPage asks to keep the two in step.

That warning is the weakness. Post takes several ints and several Strings in a row. Suppose someone adds a column to posts, or reorders the constructor, and updates only one of the copies. Nothing fails at compile time. One read path then quietly puts width into height, or md5 into md5_pixels, and the other path looks correct. Removing one of the copies removes that whole class of drift between the two list reads.

The shape of the shared piece follows from where the copies actually diverge. Both methods are identical from database.b() onward, including the try/finally that closes the cursor and releases the statement. So I want a private method that takes an already bound s_2 and does the rest. It calls database.b(), runs the statement through z_2.c, maps every row, and cleans up in its finally. I will call it queryPosts. getAllByQuery and getPage then shrink to building the SQL, binding, and returning queryPosts(_statement).

I considered the obvious alternative of a helper that takes a Cursor and returns the list, leaving cursor handling in each caller. That looks more reusable, because PostPagingSource.d also maps a cursor. But it leaves the open/close/release sequence duplicated in both callers. It also does not help PostPagingSource, which has its own d method with its own copy of the constructor call that I am not changing here. A statement-taking helper keeps the cleanup guarantee in one place. It also keeps the mapping code at the same nesting depth it has now: inside a try inside a method body. So the mapping lines move without being reindented or retyped, and that is the safest way to move a hundred lines of positional code.

Concretely, the top of getAllByQuery's present read becomes the helper's entry point. After getAllByQuery binds the query, it returns queryPosts(_statement). The lines that used to follow become the helper's body. They start with database.b() and the z_2.c call, and the cursor is now declared final, as getPage already declared it. The index lookups, the loop, return _result and the finally with _cursor.close() and _statement.f() stay as they are. In getPage, everything after _statement.W(2, pageSize) is replaced by a single return queryPosts(_statement). The comment that explains W binding pageSize at index 2 stays where it is.

The order of calls each public method makes does not change. Before, getAllByQuery bound the query and then called database.b(), z_2.c, the mapping, close and f. After, it binds the query and calls queryPosts, which calls database.b(), z_2.c, the mapping, close and f. The same holds for getPage. Binding still happens before database.b() in both, as it does now. getPage still calls i0(query, 1) directly with no null check. Whatever that does with a null query today, it still does, because the helper does not touch binding at all.

Here is an example. Take getPage("a", 20) when seven rows have query "a" with uids 3, 8, 9, 12, 40, 41 and 50. Now the SQL returns those seven rows in uid order, and getPage's own loop builds seven Posts. After the change the same SQL and bindings reach queryPosts, whose loop builds the same seven Posts in the same order. The list is presized to a cursor count of seven in both cases. Take also a row in getAllByQuery("a") whose color column is NULL and whose spoiler column holds 2. Today that gives tags from tagConverter.fromJsonInts(null) and spoiler true. After the change the same lines, now inside queryPosts, give exactly that. The mapping code itself is unchanged; only its caller is.

Exceptions keep their current behavior. Suppose fromJsonInts throws on a malformed color value partway through the cursor. Today the finally in the calling method closes the cursor and calls f, and the exception propagates. After the change the finally in queryPosts does the same thing, and the exception reaches the caller of getAllByQuery or getPage. A partly built list is never returned in either case.

The comments have to follow the code. The constructor-call comment currently names getPage as one of the three places to keep in step. That is no longer true: this one site now serves both getAllByQuery and getPage, and PostPagingSource.d remains the only other copy. The presizing comment can say that for getPage the count is at most pageSize, since the comment that used to say so lived in the deleted copy. The class header says getAllByQuery and getPage map rows into Posts. It should say instead that they build and bind their statements and leave running and mapping to queryPosts. getAllByQuery's and getPage's javadocs each gain a short note that their rows go through queryPosts.

The helper stays private. It is not part of PostDao, and nothing outside this class needs it. PostInsertAdapter and PostPagingSource reach this class only through its tagConverter field, and MyDatabase only calls the constructor. None of those change, and PostDao's methods keep their signatures and return types. PostPagingSource.d probably still carries its own mapping. Folding it in would mean changing that class as well, and it feeds a paging source a cursor that it does not own. I leave that alone and keep the comment honest about it.

A test should pin down that the two list reads agree. Insert a mix of rows for one query, including NULL text columns, spoiler values 0, 1 and 2, and a NULL color. Check that getAllByQuery returns every row in uid order, and that getPage with a page size larger than the match count returns the same list. With a smaller page size it should return the leading prefix of that list. A second case should make fromJsonInts fail on one row. It should check that the exception propagates from both methods and that the same database can be queried again afterwards, which shows the cursor and statement were released.

The result should be about a hundred and ten fewer lines of duplicated mapping, with identical observable behavior. It leaves a single site for the twenty-one-argument constructor serving both list reads, so the next column added to posts needs one edit here and one in the paging source instead of two here.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads Post rows of the posts table, grouped by the text in their query column.
  * insertAll writes a whole list through insertAdapter, and clear and deleteByQuery run the
- * statements from deleteAllAdapter and deleteAdapter. getAllByQuery and getPage map rows ordered
- * by uid into Posts, getByQuery hands an unrun statement to PostPagingSource, and countByQuery
- * derives a count from the highest index. Each of the three writes sits between database.c() and
+ * statements from deleteAllAdapter and deleteAdapter. getAllByQuery and getPage only build and
+ * bind their statements and leave running them, and mapping the rows ordered by uid into Posts, to
+ * queryPosts; getByQuery hands an unrun statement to PostPagingSource, and countByQuery derives a
+ * count from the highest index. Each of the three writes sits between database.c() and
  * database.j(), and reaches database.o() only when nothing threw. tagConverter is shared with
  * PostPagingSource, so both read paths decode the color column the same way.
  */
@@ -137,7 +138,8 @@
 
     /**
      * Returns every row whose query column equals the argument, in ascending uid order and with no
-     * limit; the result list is empty, never null, when nothing matches.
+     * limit; the result list is empty, never null, when nothing matches. The rows are read and
+     * mapped by queryPosts, the same code getPage uses.
      */
     @Override
     public ArrayList<Post> getAllByQuery(final String query) {
@@ -149,8 +151,19 @@
         } else {
             _statement.i0(query, 1);
         }
-        database.b();
-        Cursor _cursor = z_2.c(database, _statement);
+        return queryPosts(_statement);
+    }
+
+    /**
+     * Runs a bound SELECT over posts and maps every row it returns into a Post, in the order the
+     * SQL gives. The statement must select all columns of posts; getAllByQuery and getPage differ
+     * only in their SQL and bindings, so the column lookups, NULL checks and Post construction live
+     * here once. The cursor is closed and the statement released in the finally, even when a row
+     * fails to map, and the exception then reaches the caller.
+     */
+    private ArrayList<Post> queryPosts(final s_2 _statement) {
+        database.b();
+        final Cursor _cursor = z_2.c(database, _statement);
         try {
             // Every column position is looked up once here, before the loop, and reused for each
             // row.
@@ -177,7 +190,8 @@
             final int _cursorIndexOfSize = t4.a_2.e(_cursor, "size");
             final int _cursorIndexOfSpoiler = t4.a_2.e(_cursor, "spoiler");
             final int _cursorIndexOfStatus = t4.a_2.e(_cursor, "status");
-            // Presized to the cursor's row count, so rows are added without the list growing.
+            // Presized to the cursor's row count, so rows are added without the list growing; for
+            // getPage that count is at most pageSize.
             final ArrayList<Post> _result = new ArrayList<Post>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final Post _item;
@@ -257,8 +271,9 @@
                 final int _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
                 // Arguments are positional and must follow the Post constructor's order, with tags
                 // ninth and spoiler twentieth; a swap of two ints or two Strings would still
-                // compile. getPage and PostPagingSource.d build Post the same way, so a column
-                // change has to be made in all three.
+                // compile. This one call serves both getAllByQuery and getPage, but
+                // PostPagingSource.d still builds Post the same way on its own, so a column change
+                // has to be made both here and there.
                 _item = new Post(_tmpUid,_tmpQuery,_tmpIndex,_tmpId,_tmpWidth,_tmpHeight,_tmpSmallPreview,_tmpBigPreview,_tmpTags,_tmpDownloadCount,_tmpErotics,_tmpExt,_tmpMd5,_tmpMd5Pixels,_tmpMediumPreview,_tmpPubTime,_tmpScore,_tmpScoreNumber,_tmpSize,_tmpSpoiler,_tmpStatus);
                 _result.add(_item);
             }
@@ -272,7 +287,8 @@
     /**
      * Returns at most pageSize rows for the query, always from the start: LIMIT 0, ? means offset
      * 0, so pageSize 20 gives the first 20 rows by uid, and a query with only 7 matching rows
-     * gives those 7.
+     * gives those 7. Only the SQL and bindings differ from getAllByQuery; the rows go through the
+     * same queryPosts mapping.
      */
     @Override
     public ArrayList<Post> getPage(final String query, final int pageSize) {
@@ -281,116 +297,7 @@
         _statement.i0(query, 1);
         // pageSize goes with index 2, which in the SQL text is the ? after LIMIT 0.
         _statement.W(2, pageSize);
-        database.b();
-        final Cursor _cursor = z_2.c(database, _statement);
-        try {
-            final int _cursorIndexOfUid = t4.a_2.e(_cursor, "uid");
-            final int _cursorIndexOfQuery = t4.a_2.e(_cursor, "query");
-            final int _cursorIndexOfIndex = t4.a_2.e(_cursor, "index");
-            final int _cursorIndexOfId = t4.a_2.e(_cursor, "id");
-            final int _cursorIndexOfWidth = t4.a_2.e(_cursor, "width");
-            final int _cursorIndexOfHeight = t4.a_2.e(_cursor, "height");
-            final int _cursorIndexOfSmallPreview = t4.a_2.e(_cursor, "small_preview");
-            final int _cursorIndexOfBigPreview = t4.a_2.e(_cursor, "big_preview");
-            // As in getAllByQuery, the color column supplies the tags text.
-            final int _cursorIndexOfTags = t4.a_2.e(_cursor, "color");
-            final int _cursorIndexOfDownloadCount = t4.a_2.e(_cursor, "download_count");
-            final int _cursorIndexOfErotics = t4.a_2.e(_cursor, "erotics");
-            final int _cursorIndexOfExt = t4.a_2.e(_cursor, "ext");
-            final int _cursorIndexOfMd5 = t4.a_2.e(_cursor, "md5");
-            final int _cursorIndexOfMd5Pixels = t4.a_2.e(_cursor, "md5_pixels");
-            final int _cursorIndexOfMediumPreview = t4.a_2.e(_cursor, "medium_preview");
-            final int _cursorIndexOfPubTime = t4.a_2.e(_cursor, "pubtime");
-            final int _cursorIndexOfScore = t4.a_2.e(_cursor, "score");
-            final int _cursorIndexOfScoreNumber = t4.a_2.e(_cursor, "score_number");
-            final int _cursorIndexOfSize = t4.a_2.e(_cursor, "size");
-            final int _cursorIndexOfSpoiler = t4.a_2.e(_cursor, "spoiler");
-            final int _cursorIndexOfStatus = t4.a_2.e(_cursor, "status");
-            // Presized to the cursor's row count, which is at most pageSize.
-            final ArrayList<Post> _result = new ArrayList<Post>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final Post _item;
-                final long _tmpUid = _cursor.getLong(_cursorIndexOfUid);
-                final String _tmpQuery;
-                if (_cursor.isNull(_cursorIndexOfQuery)) {
-                    _tmpQuery = null;
-                } else {
-                    _tmpQuery = _cursor.getString(_cursorIndexOfQuery);
-                }
-                final int _tmpIndex = _cursor.getInt(_cursorIndexOfIndex);
-                final int _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final int _tmpWidth = _cursor.getInt(_cursorIndexOfWidth);
-                final int _tmpHeight = _cursor.getInt(_cursorIndexOfHeight);
-                final String _tmpSmallPreview;
-                if (_cursor.isNull(_cursorIndexOfSmallPreview)) {
-                    _tmpSmallPreview = null;
-                } else {
-                    _tmpSmallPreview = _cursor.getString(_cursorIndexOfSmallPreview);
-                }
-                final String _tmpBigPreview;
-                if (_cursor.isNull(_cursorIndexOfBigPreview)) {
-                    _tmpBigPreview = null;
-                } else {
-                    _tmpBigPreview = _cursor.getString(_cursorIndexOfBigPreview);
-                }
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfTags)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfTags);
-                }
-                final List<Integer> _tmpTags;
-                _tmpTags = tagConverter.fromJsonInts(_tmp);
-                final int _tmpDownloadCount = _cursor.getInt(_cursorIndexOfDownloadCount);
-                final int _tmpErotics = _cursor.getInt(_cursorIndexOfErotics);
-                final String _tmpExt;
-                if (_cursor.isNull(_cursorIndexOfExt)) {
-                    _tmpExt = null;
-                } else {
-                    _tmpExt = _cursor.getString(_cursorIndexOfExt);
-                }
-                final String _tmpMd5;
-                if (_cursor.isNull(_cursorIndexOfMd5)) {
-                    _tmpMd5 = null;
-                } else {
-                    _tmpMd5 = _cursor.getString(_cursorIndexOfMd5);
-                }
-                final String _tmpMd5Pixels;
-                if (_cursor.isNull(_cursorIndexOfMd5Pixels)) {
-                    _tmpMd5Pixels = null;
-                } else {
-                    _tmpMd5Pixels = _cursor.getString(_cursorIndexOfMd5Pixels);
-                }
-                final String _tmpMediumPreview;
-                if (_cursor.isNull(_cursorIndexOfMediumPreview)) {
-                    _tmpMediumPreview = null;
-                } else {
-                    _tmpMediumPreview = _cursor.getString(_cursorIndexOfMediumPreview);
-                }
-                final String _tmpPubTime;
-                if (_cursor.isNull(_cursorIndexOfPubTime)) {
-                    _tmpPubTime = null;
-                } else {
-                    _tmpPubTime = _cursor.getString(_cursorIndexOfPubTime);
-                }
-                final int _tmpScore = _cursor.getInt(_cursorIndexOfScore);
-                final int _tmpScoreNumber = _cursor.getInt(_cursorIndexOfScoreNumber);
-                final int _tmpSize = _cursor.getInt(_cursorIndexOfSize);
-                final boolean _tmpSpoiler;
-                final int _tmp_1 = _cursor.getInt(_cursorIndexOfSpoiler);
-                // Nonzero means true, so 1 and 2 both give a spoiler.
-                _tmpSpoiler = _tmp_1 != 0;
-                final int _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-                // Built exactly as in getAllByQuery; keep the two in step with each other and with
-                // PostPagingSource.d.
-                _item = new Post(_tmpUid,_tmpQuery,_tmpIndex,_tmpId,_tmpWidth,_tmpHeight,_tmpSmallPreview,_tmpBigPreview,_tmpTags,_tmpDownloadCount,_tmpErotics,_tmpExt,_tmpMd5,_tmpMd5Pixels,_tmpMediumPreview,_tmpPubTime,_tmpScore,_tmpScoreNumber,_tmpSize,_tmpSpoiler,_tmpStatus);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.f();
-        }
+        return queryPosts(_statement);
     }
 
 
